A signed-in user can change their nickname, signature and avatar, but the account we hold cannot take those values afterwards. Only sex, birthday and address can be set locally, one at a time and with immediate effect, so a failed save leaves the account half changed.

We want pending profile edits for nickname, signature, avatar, sex, birthday and address to be kept apart from the live profile. It should be possible to see what would really change, then put everything into effect together, on whatever profile the account holds by then. Existing setters and parsing must keep working.

The account holds one live profile bean, and the opening comment of the source says plainly what can be altered on it: sex, birthday, address, the follow and favorite counts, the update status and the verification flag, and nothing else after parsing. Nickname, signature and avatar are the first things people change on a profile page, and they are exactly the ones left out. The fields are private, so code outside cannot work around that.

The only route today for a new nickname is to obtain a complete new bean and hand it to setUser, which swaps the reference. That is fine after a full fetch, and it is how the mine page and the user info helper use it. It is a poor fit for a single edited field, because the caller has one new string and no way to build a bean around it that keeps the id, the counters and the level texts.

The second half of the problem is timing. A plain setter such as setIs_verified writes straight into the live bean. An edit form using that style for sex, birthday and address either writes before the server accepts, and then has to undo three values on failure, or keeps its own loose variables and writes them later. Nothing in this model represents an edit that is still pending, so each form has to invent that state.

The smallest answer would be four more setters for the missing fields. I decide against stopping there, because it fixes the missing write but keeps the half-applied state, and it lets avatar_url move without avatar_id. I would rather have a small object that carries the pending values, ProfileDraft, and one method on the account that puts them into effect. The single setters stay as they are, so nobody calling them has to change.

The draft holds values only, with no reference to a bean or an account. I considered having it remember the UserBean it was started from, which would make for shorter calls. But the account's user is replaced whenever setUser runs, and a refresh can easily happen while a form is open. A draft tied to the old bean would then write into an object nobody reads any more. With applyProfile on Account, the target is chosen when the edit takes effect, so a refresh in between loses neither the fresh counters nor the user's edit.

For the same reason the bean's own apply method is private. The account can still reach it, since they share the same top-level class, but outside code is steered towards applyProfile and cannot pick a stale bean by accident. Holding only values also makes the draft cheap to serialize. It implements Serializable like its neighbours, and its contents are strings and boxed numbers, so it can be carried between screens without dragging a copy of the account along.

Each value needs a way to say that it has not been touched. For sex that cannot be a number, because 0 already means unknown, and for birthday 0 is an ordinary long. So the draft keeps Integer and Long, with null as untouched, and the strings follow the same rule. Passing null to a draft setter withdraws that edit. The price is that a draft cannot set a string field to null, but an empty string clears an address or signature perfectly well, and that is what an emptied text box produces anyway.

The avatar is the one case where two fields belong together. I give it a single setter taking the id and the url, so a form cannot update one and forget the other. If the url is null, the id is dropped as well. For example, setAvatar(42, "a.png") leaves 42 and "a.png" pending, and a following setAvatar(7, null) leaves both null. Without that rule the second call would leave 7 pending alone, and getProfileChanges would list a new id that apply skips.

Before saving, a form wants to know whether there is anything to send. getProfileChanges on the bean compares each edited value with the present one and returns a map from field name to new value, leaving out equal ones. Take a profile with nickname "sparrow" and sex 0, and a draft with nickname "heron" and sex 0. The map holds only nickname with "heron", although sex was touched. If the draft's nickname is "sparrow" too, the map is empty and the request can be skipped.

With the present lines that same profile has no means of receiving "heron" short of a replacement bean, so the held nickname stays "sparrow" until a whole profile is set. With the new lines applyProfile returns true and the nickname becomes "heron", while sex is written with the 0 it already had. Signature, avatar, birthday and address are null in the draft, so apply skips them. The id and the counters are not mentioned in apply at all.

The comparison relies on equals between boxed values, so the types have to agree: the bean's int sex boxes to Integer and its long birthday and avatar_id box to Long, matching the draft's fields. A Long compared with an Integer would always count as different, which is why birthday in the draft must not become an Integer. A null on the bean side, such as an address the server never sent, is harmless because equals is called on the edited value. I use a LinkedHashMap so the order is fixed, which makes the map pleasant to assert on.

The keys are the bean's own snake_case names. Those are probably also what the update request expects, but that still has to be checked before anyone passes the map on unchanged. If there is no profile, applyProfile returns false and does nothing. I prefer that to creating an empty UserBean, which would give the account a user with id 0 when callers read getUser().getId() to decide ownership.

Two things around the feature need care. The opening comment becomes false once nickname and the others can change, so it has to describe both routes. And these classes are Serializable: new public methods alter the version id Java derives when none is declared, so an account written to disk by an older build through Java serialization would be refused. The user manager stores the token on its own, so whole accounts are probably only passed around in memory, but I want that confirmed. JSON parsing sees no new fields on Account or UserBean.

Tests should pin a draft with one edited field leaving the others alone, sex set to 0 over a present 1 counting as a change, and an untouched draft giving an empty map. They should also cover withdrawal by null, including the avatar pair, and the false result for an account without a user. The most valuable case is the refresh: fill a draft, call setUser with another bean, apply, and check that the new bean carries the edit and the old one does not. One more should check that the live bean is unchanged until applyProfile is called.

@@ -2,15 +2,18 @@
  * Serializable login account. It holds a token, a nested UserBean profile, two public session
  * fields and the LoginParams used for this login. token and user go through accessors, while the
  * session fields and loginInfo are public and can be assigned directly. UserBean fields use
- * snake_case names. Most are read-only, and setters exist only for sex, birthday, address, follow
- * and favorite counts, update status and the verification flag, so only those can change after
- * parsing.
+ * snake_case names. Single setters exist for sex, birthday, address, follow and favorite counts,
+ * update status and the verification flag. Nickname, signature, avatar, sex, birthday and address
+ * can also be edited together through a ProfileDraft, which leaves the bean alone until it is
+ * applied. All other fields are read-only after parsing.
  */
 package com.norrenia.modulecommon.usercenter.model;
 
 import com.norrenia.modulecommon.login.model.LoginParams;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录账号：token 与用户信息；loginInfo 为本次登录所用的参数。
@@ -35,6 +38,9 @@
         private long id;
         private String username;
         private String nickname;
+        /**
+         * avatar_url and avatar_id belong together, so a ProfileDraft takes them as a pair.
+         */
         private String avatar_url;
         private long avatar_id;
         private String signature;
@@ -156,6 +162,54 @@
         public void setIs_verified(boolean is_verified) {
             this.is_verified = is_verified;
         }
+
+        /**
+         * Lists what a draft would change on this profile, as field name to new value. Edited
+         * values equal to the present ones are left out, so an empty map means nothing to save.
+         */
+        public Map<String, Object> getProfileChanges(ProfileDraft draft) {
+            Map<String, Object> changes = new LinkedHashMap<>();
+            putIfChanged(changes, "nickname", draft.nickname, nickname);
+            putIfChanged(changes, "signature", draft.signature, signature);
+            putIfChanged(changes, "avatar_url", draft.avatar_url, avatar_url);
+            putIfChanged(changes, "avatar_id", draft.avatar_id, avatar_id);
+            putIfChanged(changes, "sex", draft.sex, sex);
+            putIfChanged(changes, "birthday", draft.birthday, birthday);
+            putIfChanged(changes, "detail_address", draft.detail_address, detail_address);
+            return changes;
+        }
+
+        private static void putIfChanged(Map<String, Object> changes, String name,
+                                         Object edited, Object current) {
+            if (edited != null && !edited.equals(current)) {
+                changes.put(name, edited);
+            }
+        }
+
+        /**
+         * Private so that drafts go through the account and always reach its current profile.
+         */
+        private void apply(ProfileDraft draft) {
+            if (draft.nickname != null) {
+                nickname = draft.nickname;
+            }
+            if (draft.signature != null) {
+                signature = draft.signature;
+            }
+            if (draft.avatar_url != null) {
+                avatar_url = draft.avatar_url;
+                avatar_id = draft.avatar_id;
+            }
+            if (draft.sex != null) {
+                sex = draft.sex;
+            }
+            if (draft.birthday != null) {
+                birthday = draft.birthday;
+            }
+            if (draft.detail_address != null) {
+                detail_address = draft.detail_address;
+            }
+        }
     }
 
     /**
@@ -169,6 +223,49 @@
         }
     }
 
+    /**
+     * Profile edits that are not in effect yet. It holds only the edited values and no reference
+     * to a profile, so it stays usable when the account's UserBean is replaced meanwhile.
+     * A null value means the field is not edited; passing null to a setter withdraws the edit.
+     */
+    public static class ProfileDraft implements Serializable {
+        private String nickname;
+        private String signature;
+        private String avatar_url;
+        private Long avatar_id;
+        private Integer sex; // boxed, because 0 is a valid value
+        private Long birthday;
+        private String detail_address;
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        /**
+         * Sets both halves of the avatar. A null url withdraws the id as well.
+         */
+        public void setAvatar(long avatar_id, String avatar_url) {
+            this.avatar_id = avatar_url == null ? null : avatar_id;
+            this.avatar_url = avatar_url;
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setBirthday(Long birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setDetail_address(String detail_address) {
+            this.detail_address = detail_address;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -190,4 +287,16 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Writes a draft into the profile held at this moment, which may be newer than the one the
+     * user started editing. Returns false and changes nothing when the account has no profile.
+     */
+    public boolean applyProfile(ProfileDraft draft) {
+        if (user == null) {
+            return false;
+        }
+        user.apply(draft);
+        return true;
+    }
 }
